When installing the default tower configuration fails because one already exists, the exception says only that it exists. It does not say what created it or where, so finding the early access means guesswork. Other surprises pass silently too: a default made lazily with plain settings, a later build that turns debug logging off for everyone, and a request for web contents debugging on a device too old for it. We want these situations to be traceable from the exception and the log. The exception's type and message must stay the same, and no token or cookie value may be logged.

The default instance is written in two places. One is the lazy branch of getDefault, which assigns new TowerConfig(new TowerBuilder()). The other is installDefaultTower, which assigns the result of build(). Whichever runs first wins, and a later install throws a TowerException whose text says the default may be set only once before it is used the first time. That is accurate, but the stack trace belongs to the second party, the one that failed. The party that got there first has left no trace at all.

In practice the first party is the interesting one. TowerFragment both reads defaultInstance directly and calls getDefault, and BasicWebViewConfig calls getDefault as well, so an early screen or a setup helper can probably create the plain default before the application installs its own. Whoever reads the crash then has to search for every access and work out the ordering by hand.

Take a process where something calls getDefault on the main thread, and the application then runs builder().debug(true).installDefaultTower(). Under the present lines this gives a TowerException with the fixed message, and this code attaches no cause. Under the new lines it gives the same type and the same message, with a cause reading "Default instance was created lazily by getDefault() on thread main". That cause carries the stack of the early call, which answers the question directly.

To get there I keep a Throwable next to defaultInstance, made at the moment the default is stored, and pass it to initCause before throwing. A log line alone would not do. The lazy path never goes through build(), so in the commonest failure debug logging is probably still off when the default appears, and the line would never be printed. The trace therefore has to be recorded whatever the debug flag says, and shown only when it matters. The cost is one stack capture per stored default, which is negligible.

I use initCause rather than a constructor that takes a cause, because the one-string constructor is the only one this code already relies on. Suppressed exceptions would be an alternative, but they need API 19, and the KitKat check in build() suggests that older devices are still supported. The wording of the message stays exactly as it is, in case someone matches on it; the new information lives entirely in the cause.

Locking needs no new thought. Both writers assign defaultInstance while holding the lock on TowerConfig.class, and the origin is recorded straight afterwards under the same lock. Apart from the method that records it, the only reader is the failing branch of installDefaultTower, which also holds it. I record the origin after the assignment, so a build() that throws does not leave a record of a default that was never stored. Because defaultInstance is package-private, a test could assign it directly; the origin may then be null, and initCause accepts null.

The second gap is the quiet lazy default. If someone builds a config with debug on and forgets to install it, the static flags are already switched, yet getDefault still hands out plain builder settings. With InternalUtil.DEBUG true in the lazy branch, that mistake is the likely explanation, so I warn there and print the settings actually in use. When debug is off nothing is logged, which keeps ordinary apps that rely on the lazy default quiet.

The third gap sits in build(). The flags are static, so a second build with debug left off silences logging for the whole process, and from the log it looks as if the web pages simply stopped doing anything. I test InternalUtil.DEBUG before the three assignments and warn if it is on while this builder's debug is off. That has to come first, since afterwards the old value is gone. The assignments themselves keep their order and values, because changing who owns those flags would be a behaviour change and not a diagnostic.

The fourth is chromeDebug. On a device at API 18 with chromeDebug(true), the version test is false and build() carries on without a word, so a developer looks for a page in the inspector that can never appear there. With the new else branch the log says "chromeDebug(true) ignored: web contents debugging needs API 19, device is API 18". On API 19 and later the call to setWebContentsDebuggingEnabled happens as before and that warning does not. I do not tie it to the debug flag, because the developer asked for this feature explicitly and may not have turned the other one on.

When debug is on, build() also logs a single line with the resulting settings. Here I have to be careful, since the config holds callbacks that supply the user token and the cookies. The summary reports each callback only as set or missing and never invokes it. That keeps their values out of the log, and it also respects the lazy contract: a callback may not be ready to answer while the application is still starting. The user agent is printed as it stands, since it is what the app chose to present.

I write through android.util.Log directly. TowerWebViewLogUtil is at hand, but here it is only a holder for a DEBUG flag, and I would have to check which methods it offers and how they behave. The platform class is certain, and one tag makes the lines easy to filter. In plain JVM tests the Log stubs can throw, so it matters that the lazy path logs only with debug on; recording the origin itself uses nothing but the standard library.

Tests should pin the exception first. After getDefault, an install must throw a TowerException with the unchanged message and a cause mentioning getDefault(); after a successful install, a second one must have a cause mentioning installDefaultTower(). Each test has to reset defaultInstance to null, which is possible from the same package. With a log double, it is also worth checking that a second build without debug warns before going quiet, and that token and cookie callbacks that fail when invoked are never touched by build().

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.DrawableRes;
 import android.webkit.WebView;
 
@@ -45,6 +46,14 @@
      * installDefaultTower or lazily by getDefault.
      */
     static TowerConfig defaultInstance;
+
+    private static final String TAG = "TowerConfig";
+
+    /**
+     * Records how and where defaultInstance came to exist. Guarded by the lock on
+     * TowerConfig.class and used as the cause when a later install is refused.
+     */
+    private static Throwable defaultOrigin;
 
     TowerConfig(TowerBuilder builder) {
         userAgent = builder.userAgent;
@@ -66,6 +75,12 @@
             synchronized (TowerConfig.class) {
                 if (defaultInstance == null) {
                     defaultInstance = new TowerConfig(new TowerBuilder());
+                    rememberDefaultOrigin("created lazily by getDefault()");
+                    if (InternalUtil.DEBUG) {
+                        // Debug being on here usually means a config was built but not installed.
+                        Log.w(TAG, "No default was installed, using builder defaults: "
+                                + defaultInstance.describeForLog());
+                    }
                 }
             }
         }
@@ -162,6 +177,36 @@
 
     public void notifyNetwork(ResultWebNetworkItem item) {
         networkNotifier.notifyNetwork(item);
+    }
+
+    /**
+     * Call with the lock on TowerConfig.class held, right after defaultInstance is assigned. The
+     * origin is kept even when debug is off, because the lazy path usually runs without it.
+     */
+    private static void rememberDefaultOrigin(String how) {
+        defaultOrigin = new Throwable("Default instance was " + how
+                + " on thread " + Thread.currentThread().getName());
+        if (InternalUtil.DEBUG) {
+            Log.d(TAG, "Default instance is now fixed", defaultOrigin);
+        }
+    }
+
+    /**
+     * One line of settings for the log. Callbacks are reported only as set or missing and are
+     * never invoked here, so no token or cookie value is logged.
+     */
+    private String describeForLog() {
+        return "userAgent=" + userAgent
+                + ", alwaysShowMore=" + alwaysShowMore
+                + ", alwaysShowClose=" + alwaysShowClose
+                + ", enableLocalBundle=" + enableLocalBundle
+                + ", triggerCallback=" + presence(triggerCallback)
+                + ", tokenCallback=" + presence(tokenCallback)
+                + ", cookieCallback=" + presence(cookieCallback);
+    }
+
+    private static String presence(Object callback) {
+        return callback != null ? "set" : "missing";
     }
 
     public static class TowerBuilder {
@@ -243,6 +288,10 @@
         public TowerConfig build() {
             // These flags are static, so building any config, even one never installed, switches
             // logging for all of them.
+            if (InternalUtil.DEBUG && !debug) {
+                // Said before the flags change, otherwise the log would just go quiet.
+                Log.w(TAG, "Debug logging is switched off for all configs by a build() without debug(true)");
+            }
             JockeyUtil.DEBUG = debug;
             TowerWebViewLogUtil.DEBUG = debug;
             InternalUtil.DEBUG = debug;
@@ -251,9 +300,16 @@
                 // path only ever turns debugging on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     WebView.setWebContentsDebuggingEnabled(true);
+                } else {
+                    Log.w(TAG, "chromeDebug(true) ignored: web contents debugging needs API "
+                            + Build.VERSION_CODES.KITKAT + ", device is API " + Build.VERSION.SDK_INT);
                 }
             }
-            return new TowerConfig(this);
+            TowerConfig config = new TowerConfig(this);
+            if (debug) {
+                Log.d(TAG, "Built config: " + config.describeForLog());
+            }
+            return config;
         }
 
         /**
@@ -267,9 +323,13 @@
             // creation; whichever runs first wins.
             synchronized (TowerConfig.class) {
                 if (defaultInstance != null) {
-                    throw new TowerException("Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior.");
+                    TowerException alreadyExists = new TowerException("Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior.");
+                    // The cause shows who created the existing default, and where.
+                    alreadyExists.initCause(defaultOrigin);
+                    throw alreadyExists;
                 }
                 defaultInstance = build();
+                rememberDefaultOrigin("installed by installDefaultTower()");
                 return defaultInstance;
             }
         }
